The applying list has a select mode, but the adapter does little to support it. Turning select mode on or off only stores a flag, so rows that are already on screen keep showing or hiding the selection area until something else rebinds them. Nothing tells the screen when select mode changes, rows offer no long-press way into it, and every screen has to walk the items itself to find which are selected. The adapter should own batch selection: a mode switch refreshes the rows and is reported, a long press can start it, and the selected items can be asked for. Screens that don't opt in must behave as today.

Today `setSelectMode` is a plain setter: it stores the flag and returns. The flag is only read inside `convert`, where `rl_select` is made VISIBLE or GONE. A row is only rebound when it scrolls in or when someone notifies the adapter, so the rows already on screen keep their old layout after a mode switch. For example, with three bound rows and select mode off, `setSelectMode(true)` leaves all three `rl_select` views GONE. Only rows bound after the call show the selection area. Every caller has to remember to notify the adapter after the setter, and nothing in the adapter's own API says so.

The other half of batch selection is also missing. Each item already carries its selected state, and `convert` reads it through `item.isSelected()` to drive `cb_select`. But the adapter offers no way to ask which items are selected, how many there are, or whether all of them are. Any screen that wants a "delete selected" or "approve selected" action has to walk the list itself. There is also no gesture to enter select mode from a row, and no signal when the mode changes, so a toolbar or bottom bar cannot follow the mode.

I want the adapter to own this. I will not make it the owner of the selected flags, though. The header comment says the selected state is read from each item, and the screen that uses this adapter implements `OnListItemClickListener`, so it very probably flips selection itself on taps. If the adapter also started flipping flags on tap, one tap could toggle twice and cancel itself out. Keeping a separate set of selected items inside the adapter has a similar cost: `cb_select` would then have two sources of truth. So flags stay on the items. The adapter only reads them, and it takes charge of the mode itself.

`setSelectMode` becomes a real transition. If the requested mode equals the current one, it returns without doing anything. Otherwise it stores the new mode, calls `notifyDataSetChanged()` so every bound row rebinds and gets the right `rl_select` visibility, and then tells an optional listener. The adapter very probably extends `RecyclerView.Adapter` through its base class, since it is constructed from a `RecyclerView` and bound via `convert`, so `notifyDataSetChanged` should be available. I will confirm that against the base class.

The early return is safe for existing code: the old setter had no effect besides the assignment, so skipping a no-op assignment changes nothing. A caller that still notifies the adapter itself after the setter just causes one extra rebind, which is harmless. A matching `isSelectMode()` getter lets screens ask the adapter instead of keeping a duplicate flag.

For the change signal, I cannot add a method to `OnListItemClickListener`. The list fragment implements that interface, and this Java code cannot rely on default methods, so a new abstract method would break it. A separate small interface with one callback taking the new mode, plus its own setter, keeps the existing listener untouched. The callback fires only on a real change, whether the change comes from a caller or from a long press, so a listener can update its UI without filtering repeats.

The long press is attached to `ll_item`, the same view that already reports `R.id.ll_item` taps, and it is rebuilt on every bind like the click listeners. When not in select mode and a select-mode listener is set, it calls `setSelectMode(true)` and returns true to consume the event. In every other case it returns false, and the press falls through as it does now.

Gating on the listener is deliberate. The fragment that uses this adapter creates it with an empty list and registers only the click listener, never a select-mode listener. If a long press switched modes anyway, that fragment's own state and toolbar would drift out of step with the rows. With the gate, that screen sees no difference, and a screen has to opt in before the gesture does anything.

Inside select mode the long press also returns false, so it does not swallow presses while the user is already selecting. I also considered passing the pressed item so it could be preselected. That would mean either setting the item's flag, which this file does not do, or widening the new callback beyond the mode change. The screen can select the item on the next tap, so I keep the callback about the mode only.

The query methods walk `getItems()` in list order and rely only on `isSelected()`. `getSelectedItems()` returns a new list the caller may keep or change. `getSelectedCount()` counts flags. `isAllSelected()` is true only for a non-empty list where every item is selected. I compare against `getItems().size()` rather than `getItemCount()`, because the base adapter might count extra views, while the item list is exactly what is being walked.

With selected flags [true, false, true], the selected items are rows 0 and 2, the count is 2, and `isAllSelected()` is false. With flags [true, true] it is true. With an empty list it is false, so a "select all" control does not show as checked when there is nothing to select.

These methods do not look at the mode. If a screen leaves flags set after leaving select mode, they are still reported, which matches what `cb_select` would show on the next entry. The file's header comment and the comment above the row listeners both describe the old behaviour, so they need updating: the setter now refreshes rows and reports changes, and `ll_item` can consume a long press.

A test should pin down several things. Calling `setSelectMode(true)` twice notifies the listener once and rebinds once. `setSelectMode(false)` afterwards reports false. A long press on `ll_item` with no listener returns false and leaves the mode off. With a listener and the mode off, it returns true and reports true. In select mode it returns false. `getSelectedItems`, `getSelectedCount` and `isAllSelected` should give the values above for the [true, false, true], [true, true] and empty cases. Click reporting on `ll_bg` and `ll_item`, the divider rule and the sticky headers are all unchanged.

@@ -2,8 +2,11 @@
  * Binds each pending application to a row with title, status and selection marker, and supplies
  * the sticky-header callbacks that group rows by their group index and label each group with a
  * relative-day string. Taps on the ll_bg and ll_item views go to one OnListItemClickListener along
- * with the tapped view id, the item and its position. selectMode only toggles whether the
- * selection area is visible; the selected state itself is read from each item.
+ * with the tapped view id, the item and its position. Select mode toggles whether the selection
+ * area is visible, refreshes the rows when it changes and is reported to an optional
+ * OnSelectModeChangeListener; once such a listener is set, a long press on ll_item outside select
+ * mode enters it. The selected state itself is read from each item, and the adapter can list the
+ * items that are currently selected.
  */
 package cn.fenletro.hrbp.feature.apply.list;
 
@@ -20,7 +23,9 @@
 import cn.fenletro.hrbp.widget.LsBaseRecyclerAdapterHolder;
 import cn.fenletro.hrbp.widget.LsBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <Pre>
@@ -37,12 +42,34 @@
         void onItemClick(int type, ApplyingList.ApplyingItem item, int position);
     }
 
+    /**
+     * Told whenever select mode actually changes, whether through setSelectMode or through a long
+     * press on a row.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
+
     private OnListItemClickListener itemClickListener;
+
+    private OnSelectModeChangeListener selectModeChangeListener;
 
     protected boolean selectMode;
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
+        // Every bound row has to show or hide its selection area, so all rows are rebound.
+        notifyDataSetChanged();
+        if (null != selectModeChangeListener) selectModeChangeListener.onSelectModeChanged(selectMode);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectModeChangeListener(OnSelectModeChangeListener selectModeChangeListener) {
+        this.selectModeChangeListener = selectModeChangeListener;
     }
 
     public void setItemClickListener(OnListItemClickListener itemClickListener) {
@@ -64,7 +91,8 @@
         holder.getView(R.id.rl_select).setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         // Listeners are reset on every bind, so a reused holder reports its current item and
-        // bind-time position; with no listener set, taps are ignored.
+        // bind-time position; with no listener set, taps are ignored. The long press on ll_item is
+        // reset the same way.
         holder.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +103,16 @@
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) itemClickListener.onItemClick(R.id.ll_item, item, position);
+            }
+        });
+        // Outside select mode a long press enters it, but only when someone listens for the
+        // change; otherwise, and inside select mode, the long press is left unhandled.
+        holder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode || null == selectModeChangeListener) return false;
+                setSelectMode(true);
+                return true;
             }
         });
         View dividerView = holder.getView(R.id.v_divider);
@@ -118,6 +156,33 @@
         return getItems().get(position);
     }
 
+    /**
+     * Items whose selected flag is set, in list order, as a new list the caller may keep.
+     */
+    public List<ApplyingList.ApplyingItem> getSelectedItems() {
+        List<ApplyingList.ApplyingItem> selected = new ArrayList<ApplyingList.ApplyingItem>();
+        for (ApplyingList.ApplyingItem item : getItems()) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApplyingList.ApplyingItem item : getItems()) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every item is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getItems().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every view type uses the same row layout.
